The drop-count tests only cover accepting the reset dialog with Yes. Nothing checks that answering No leaves the count alone. A screen that reset the file whichever button was pressed would still pass. Add a case that pins down declining a reset.

Today each drop-count test writes a count file, starts the screen and calls resetWithYes. That helper clicks the reset button, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. The tests then expect the file to read "0" and the label to show a count of 0. The dialog exists only to guard against an accidental reset, yet its negative path is never exercised. A DropCount that wrote "0" in the reset button's own click handler, before the dialog appeared, would pass every current assertion.

I want a one-card test that declines the reset. I am not generalising resetWithYes into a helper that takes a button argument. It has two callers in the two-card test and one in the one-card test, and its name states exactly what those tests rely on. A single new test can do the three steps inline: click the reset button, press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper. The idle matters. Without it, any work the screen posts after the No click would not run, and the test could miss a late reset.

Take simoffline.txt holding "3". With Yes, the existing test ends with read("simoffline.txt") equal to "0" and the label "SIM Card Drop Count: 0". With No, the new test expects the file still to read "3" and the simcardcount label still to show "SIM Card Drop Count: 3". The one-card screen is enough here: both slots presumably share the same dialog code, and the two-card test already covers each slot's Yes path.

The confirmation dialog is probably built with a negative "No" button. If it has none, getButton returns null and the test fails loudly, which is the right signal. The header comment currently says the drop-count tests reset a count through its Yes dialog. That would become incomplete, so I will reword it to mention declining with No. removeLogs already deletes simoffline.txt after each test, so the new case needs no extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Tests the machine-credibility menu and its three screens. The drop-count screens read counts
  * from files in /data/offlinelogs; the receiver and speaker screens play looping audio. Drop-count
- * tests write the files before the screen starts, reset a count through its Yes dialog, and check
- * both the file and the label. Both audio tests run one play, stop, play and leave sequence. It
+ * tests write the files before the screen starts, reset a count through its Yes dialog or decline
+ * it through No, and check both the file and the label. Both audio tests run one play, stop, play
+ * and leave sequence. It
  * checks that volume, mode and routing change while playing and are put back on leaving. After
  * each test the count files and folder are deleted, and /data too if it was not there before.
  */
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void oneCardDropCountKeepsTheSimCountWhenResetIsDeclined() throws Exception {
+        // Answering No to the reset dialog must leave both the file and the label as they were.
+        count("simoffline.txt", "3");
+        DropCount drop = Phone.start(new Intent("com.android.huawei.DROPCOUNT"));
+        drop.findViewById(R.id.simcountresetbutton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so any work posted after the No click would run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", read("simoffline.txt"));
+        assertEquals("SIM Card Drop Count: 3", text(drop, R.id.simcardcount));
+    }
+
+    @Test
     public void twoCardDropCountShowsAndResetsEachSlot() throws Exception {
         // This modem type gives two slots: the slot1 and slot2 files, labelled CDMA and GSM.
         SystemProperties.set("ro.modem.type", "mtk,6085");
